When files are imported with a path prefix, only the full prefix gets a directory entry. A prefix of "a/b" yields "a/b" and the prefixed files, but no entry for "a", so the resulting manifest holds paths whose parent directory is missing. Prefix cleanup is also shallow. Leading and trailing slashes are stripped, but "a//b" or "./a" pass through unchanged and produce odd stored paths such as "a//b/x.txt".

The import should add a directory entry for every level of the prefix, top level first and ahead of the scanned entries. Empty and "." segments in the prefix should be ignored.

Today the prefix handling in createPathEntriesFromFileSystemWithPrefix does two things. First it normalizes the prefix. Backslashes become forward slashes, and two while loops strip trailing and then leading slashes. Second, if the result is not empty, it adds exactly one directory entry, created by createDirectory(pathPrefix, null, null), at the start of the list. Every scanned path is then joined as pathPrefix + "/" + path. The comment above that second block states the gap openly: for "a/b" an entry "a/b" is added but none for "a".

That comment is the real problem. Everything else in a manifest built this way comes from the file lister. When directories are included, every listed file has its parent directory in the result, except the parents that the prefix itself invents. A consumer that walks the manifest and expects each non-root path to have a directory entry for its parent finds "a/b" with no "a". Whoever calls this with a nested prefix has to patch the missing levels in by hand, and nothing tells them to.

The normalization has a smaller but related weakness. It only touches the ends of the string. Take "/a//b/" as an example. Under the present lines it becomes "a//b", so the entries are "a//b" and "a//b/x.txt". A prefix of "./a" stays "./a", and a prefix of "." stays ".", which then prefixes every file as "./x.txt". These paths never match the clean relative paths the rest of the repository uses. A file imported under "a//b" and later looked up as "a/b/x.txt" is simply not found.

Both issues come from treating the prefix as an opaque string instead of a sequence of segments. Once the prefix is split on "/", dropping empty and "." segments is trivial. Listing the ancestor directories also becomes a matter of cutting at each separator. So I move both steps into two small private static helpers, normalizePathPrefix and prefixDirectories, and have the import method call them.

normalizePathPrefix returns null or empty input as is, so the existing checks with StringUtil.isEmpty in the method behave exactly as before when no prefix is given. Otherwise it replaces backslashes, splits on "/", skips empty and "." segments, and joins the rest with single slashes. A prefix made only of slashes and dots comes out as an empty string. That matches the old rule that an all-slash prefix counts as no prefix, since the old comment relies on StringUtil.isEmpty treating "" as empty. ".." segments are kept as they stand. Resolving them is a different question from this cleanup, and I do not want to change what such prefixes mean here.

prefixDirectories takes the normalized prefix and returns the list of directory paths from the top level down to the prefix itself. For "a/b/c" that is "a", "a/b", "a/b/c". For a null or empty prefix it returns an empty list. Because the input has already been normalized, there are no empty segments, so every substring cut at a separator is non-empty and no blank directory entry can appear. The import loop then adds createDirectory(dir, null, null) for each one, in order, before the scanned entries.

I consider an alternative: keep the one-entry code and append the parents afterwards by walking lastIndexOf("/") backwards. That would put "a/b" before "a", or need a reversal. Emitting top-down keeps the parent-before-child order that the rest of the result already has from the lister. It is also the order a consumer creating directories would want. Another option is to fill in missing parents for all entries after the scan. That would also invent directories the caller deliberately excluded through the Directories option, so it does the wrong thing. Only the prefix levels are synthetic, so only they should be synthesized.

The prefix directories keep the same shape the single prefix entry has today: no timestamp and no permissions. They do not exist on disk, so there is nothing honest to read. Reading baseFile's timestamp would attach a real directory's metadata to paths that do not correspond to it. The updated comment over the loop says the entries carry neither.

Concretely, with a prefix of "a/b" and a base directory holding "x.txt", the present code yields the entries "a/b" and "a/b/x.txt". The new code yields "a", "a/b" and "a/b/x.txt". With "/a//./b/" the present code yields "a//./b" and "a//./b/x.txt". The new code yields the same three clean entries as for "a/b". With "\docs\" both versions give "docs" and "docs/x.txt", so single-level prefixes are unaffected apart from the stricter cleanup. With "./" the present code produces a directory "." and files like "./x.txt". The new code treats it as no prefix and returns just "x.txt".

The scanning loop itself does not need to change. It still reads size and timestamp from new File(baseFile, path) using the unprefixed path. It still joins with pathPrefix + "/" + path only when the normalized prefix is non-empty, and that join is now always clean because the prefix has no trailing slash and no doubled separators. The entry types, hashing and the hashes.remove(0) behaviour stay as they are.

Callers elsewhere in the program go through createFile, createDirectory, fromSharedPathEntry and the JSON paths, none of which touch prefixes, so nothing outside the import changes. createPathEntriesFromFileSystem passes a null prefix, and the null short-circuit in both helpers keeps its result identical. The only visible difference is for callers that pass a nested or untidy prefix. They now get extra directory entries at the head of the array, and cleaner paths. That is the point of the change, and I document it in the pathPrefix and @return descriptions of the javadoc.

I also replace the comments above the two prefix blocks. The old ones describe the end-stripping and the single entry, and both would be false afterwards.

A test should pin down the order and contents of the prefix entries for a three-level prefix. It should check that a single-level prefix still yields one entry, and that doubled slashes, backslashes and "." segments collapse. It should confirm that "/", "./" and "" behave as no prefix, with no directory entries added. It should also check that the prefix entries have null getLastModified and empty getPermissionViews.

@@ -172,12 +172,16 @@
      * @param excludes glob-style file name patterns relative to the base file to exclude from the
      *                  result
      * @param pathPrefix an optional base path to apply to all entries, i.e., if given, all results
-     *                  will be prefixed with this path
+     *                  will be prefixed with this path; backslashes are treated as slashes, and
+     *                  empty and "." segments are ignored, so "/a//./b/" is the same as "a/b".
+     *                  A directory entry is created for the prefix and for each of its parent
+     *                  directories
      * @param directories the option for whether directories should be included
      * @param permissions the option for whether Unix permissions should be included
      * @param symlinks the option for whether or how symbolic links should be handled
      * @param hashAlgorithms algorithms for generating primary and secondary content hashes
-     * @return a list of PathEntry instances
+     * @return a list of PathEntry instances; the prefix directories, if any, come first, from the
+     *          top level down, followed by the scanned entries
      * @throws IOException when there is a problem scanning the file system
      * @throws NoSuchAlgorithmException if at least one hashing algorithm is not known by the JVM
      */
@@ -193,20 +197,10 @@
         if (excludes != null) {
             builder.exclude(excludes);
         }
-        // The prefix is normalized to forward slashes with no leading or trailing slash. For
-        // example, "\a\b\" becomes "a/b". A prefix made only of slashes ends up empty and is then
-        // treated as no prefix by the checks below.
-        if (!StringUtil.isEmpty(pathPrefix)) {
-            pathPrefix = pathPrefix.replace('\\', '/');
-
-            while (pathPrefix.endsWith("/")) {
-                pathPrefix = pathPrefix.substring(0, pathPrefix.length() - 1);
-            }
-
-            while (pathPrefix.startsWith("/")) {
-                pathPrefix = pathPrefix.substring(1);
-            }
-        }
+        // The prefix is normalized to forward slashes, with empty and "." segments dropped. For
+        // example, "\a\b\" and "/a//./b" both become "a/b". A prefix made only of slashes and
+        // dots ends up empty and is then treated as no prefix by the checks below.
+        pathPrefix = normalizePathPrefix(pathPrefix);
         
         builder.permissions(permissions);
         builder.symlinks(symlinks);
@@ -217,11 +211,12 @@
         List<TypedFile> entryList = lister.list();
         List<PathEntry> pathEntryList = new ArrayList<PathEntry>();
 
-        // Only the full prefix gets a directory entry, without a timestamp or permissions. For
-        // "a/b" an entry "a/b" is added but none for "a". The prefix entry comes first in the
-        // result.
-        if (!StringUtil.isEmpty(pathPrefix)) {
-            pathEntryList.add(createDirectory(pathPrefix, null, null));
+        // The prefix and each of its parent directories get a directory entry, without a
+        // timestamp or permissions, since they do not exist under baseFile. For "a/b" the entries
+        // "a" and "a/b" are added, in that order, so no prefixed path lacks its parent. The
+        // prefix entries come first in the result.
+        for (String prefixDirectory : prefixDirectories(pathPrefix)) {
+            pathEntryList.add(createDirectory(prefixDirectory, null, null));
         }
 
         for (TypedFile typedFile : entryList) {
@@ -891,4 +886,57 @@
                     "Unable to read entry permissions from storage: " + e.getMessage());
         }
     }
+
+    /**
+     * Normalizes a path prefix to forward slashes, dropping empty and "." segments, so that the
+     * result has no leading, trailing or doubled slash. For example, "\a\b\" and "/a//./b"
+     * both become "a/b".
+     * @param pathPrefix the prefix as given, possibly null or empty
+     * @return the normalized prefix; null or empty input is returned as is, and a prefix made
+     *          only of slashes and dots gives an empty string
+     */
+    private static String normalizePathPrefix(String pathPrefix) {
+        if (StringUtil.isEmpty(pathPrefix)) {
+            return pathPrefix;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+
+        for (String segment : pathPrefix.replace('\\', '/').split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Lists the directories that make up a normalized path prefix, from the top level down to
+     * the prefix itself. For example, "a/b/c" gives "a", "a/b" and "a/b/c".
+     * @param pathPrefix a prefix as returned by normalizePathPrefix
+     * @return the directory paths in order; empty if the prefix is null or empty
+     */
+    private static List<String> prefixDirectories(String pathPrefix) {
+        List<String> directories = new ArrayList<String>();
+
+        if (StringUtil.isEmpty(pathPrefix)) {
+            return directories;
+        }
+
+        // The prefix is normalized, so it has no empty segments and every cut is non-empty.
+        int index = pathPrefix.indexOf('/');
+        while (index >= 0) {
+            directories.add(pathPrefix.substring(0, index));
+            index = pathPrefix.indexOf('/', index + 1);
+        }
+        directories.add(pathPrefix);
+
+        return directories;
+    }
 }
